When a drawable ID check fails, the message gives too little to act on. A wrong range shows only decimal upper halves. A failed rise does not say which name came before or what either ID was. A clash across classes does not say which class first held the name. Failures should name both sides and show IDs in the hex form R classes use.

The rising test builds `where` from the class and field name and passes it as the message to two assertions. The range check compares `0x7f08` with `id.getValue() >>> 16`. JUnit prints both sides as plain ints, so an ID of 0x7f090001 fails as "expected: <32520> but was: <32521>". The message never shows the full ID in hex. The rise check is weaker still. It reports "X.b does not rise above the name before it" but gives neither that earlier name nor either value. The loop already holds `previous`, yet it does not keep the name that went with it.

The cross-class test has the same gap. `putIfAbsent` returns the ID from the first class that held the name, but the test does not record which class that was. The failure therefore shows the current class, the field and two boxed decimals. Someone reading it has to search all five classes to find the other side of the clash.

I keep every assertion and its condition exactly as they are and only make the messages carry the missing facts. A small `hex` helper formats an ID as `0x%08x`, which is how these IDs appear in the R classes and in the fixed values at the top of the file. In the rising loop I keep `previousName` next to `previous`. The range message then names the full ID. The rise message names the earlier field and both IDs. In the clash test I keep a second map from name to the class that first supplied it, and fill it only when `putIfAbsent` returns null, so it always matches `first`.

Here is how the messages change. An ID of 0x7f090001 would still fail on 32520 versus 32521, and the message adds "is 0x7f090001, outside the app drawable range 0x7f08xxxx". A field whose ID is 0x7f080010, sorted just after one at 0x7f080020, goes from the bare "does not rise" text to "is 0x7f080010, not above <earlier name> at 0x7f080020". A name carrying 0x7f08003f in one class and 0x7f080040 in a later one now reports both the class and ID of each side.

The messages are built eagerly, as they were before. On the first entry of a class `previousName` is still null when the rise message is built. Concatenation just prints "null" there, and that entry cannot fail the rise anyway, since it has already passed the range check and so sits above the zero floor. I add a comment saying the first entry cannot fail rather than write a dead branch for it. Nothing about which IDs pass or fail changes, so the three fixed-value checks and the `ids` helper stay untouched.

@@ -35,12 +35,18 @@
     for (Class<?> type : CLASSES) {
       // Zero works as a floor because each ID passing the check above is at least 0x7f080000.
       int previous = 0;
+      String previousName = null;
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         String where = type.getName() + "." + id.getKey();
+        int value = id.getValue();
         // The unsigned shift keeps just the upper half, so 0x7f08007b gives 0x7f08.
-        assertEquals(0x7f08, id.getValue() >>> 16, where);
-        assertTrue(id.getValue() > previous, where + " does not rise above the name before it");
-        previous = id.getValue();
+        assertEquals(0x7f08, value >>> 16,
+            where + " is " + hex(value) + ", outside the app drawable range 0x7f08xxxx");
+        // The first entry cannot fail here, so previousName is only read once it is set.
+        assertTrue(value > previous,
+            where + " is " + hex(value) + ", not above " + previousName + " at " + hex(previous));
+        previous = value;
+        previousName = id.getKey();
       }
     }
   }
@@ -48,16 +54,27 @@
   @Test
   void aNameInSeveralClassesCarriesOneId() throws IllegalAccessException {
     Map<String, Integer> first = new HashMap<>();
+    // The class that stored each name in first, so a clash can name both sides.
+    Map<String, String> firstClass = new HashMap<>();
     for (Class<?> type : CLASSES) {
       for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         // putIfAbsent hands back the ID stored by the first class holding this name, so later
         // classes compare against that one.
         Integer seen = first.putIfAbsent(id.getKey(), id.getValue());
-        if (seen != null) {
-          assertEquals(seen, id.getValue(), type.getName() + "." + id.getKey());
+        if (seen == null) {
+          firstClass.put(id.getKey(), type.getName());
+        } else {
+          assertEquals(seen, id.getValue(), type.getName() + "." + id.getKey() + " is "
+              + hex(id.getValue()) + " but " + firstClass.get(id.getKey()) + "." + id.getKey()
+              + " is " + hex(seen));
         }
       }
     }
+  }
+
+  /** The ID as eight hex digits after 0x, the form the R classes write IDs in. */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
   }
 
   /** Each field of the class by name, checked to be a public static final int. */
